Magazine thumbnails are always decoded at one eighth of the asset's width and height, whatever size they end up drawn at. A small asset comes out at a few dozen pixels and is then stretched into the box, so it looks blurry. A large asset is decoded far bigger than the box needs and wastes memory in lists that hold many of these views. The asset should be decoded at a resolution that fits the box it is drawn into. The old fixed reduction should stay as the fallback when the box or asset size is unknown.

Today setMagazineBmp makes two passes over the asset. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, which give the aspect ratio. The second pass always sets inSampleSize to 8 and decodes. The bounds pass already tells us the asset's real size, and the view already knows its box width. Nothing links the two, so the result quality depends on how big the asset file happens to be, not on how big the bitmap is drawn.

The bitmap is drawn in onDraw into a RectF that runs from left - 5 to left + width + 5 horizontally and from top - 5 to top + height + 5 vertically. Height is (int)(width * viewRatio), and viewRatio is the same ratio setMagazineBmp computes. So the target rectangle is width + 10 by (int)(width * ratio) + 10 pixels. That is the size the decoded bitmap must at least match to avoid being scaled up.

Take a 600x900 asset and a box width of 100. Today the ratio is 1.5 and the sample size is 8, so the decode is about 75x112. It is stretched into a 110x160 rectangle, a visible upscale. A 200x300 asset fares worse: it becomes 25x37 and is blown up more than four times. At the other end, a 4000x6000 asset decodes to 500x750 for the same 110x160 rectangle. That is many times the pixels needed, held per list row.

I will add a private helper that picks the largest power of two that still leaves the decoded bitmap at least as large as the drawn rectangle in both dimensions. It starts at 1 and doubles while halving again would still keep the source width at or above width + 10 and the source height at or above (int)(width * ratio) + 10. Powers of two are what BitmapFactory handles cleanly. I considered computing a non-power-of-two value or relying on inScaled and density tricks. Those add behaviour the file doesn't otherwise use, and they would make the decoded size harder to predict. The loop is the pattern Android's own guidance uses, and it keeps the "at least as big as drawn" guarantee simple to check.

With the new helper, the 600x900 asset and width 100 work out as follows. 300 ≥ 110 and 450 ≥ 160 give 2, and 150 ≥ 110 and 225 ≥ 160 give 4. The next step would give 75, which is below 110, so the sample size is 4 and the decode is about 150x225. The 200x300 asset stops at 1, because 100 < 110, and decodes at full size. The 4000x6000 asset climbs to 32, because 4000/64 = 62 is below 110, and decodes at about 125x187 instead of 500x750.

The old value 8 should not disappear. It is still the sensible choice when the computation has nothing to work from. When the bounds pass fails, outWidth and outHeight come back as -1. When width is zero or negative, no box is known. In both cases the helper returns a new DEFAULT_SAMPLE_SIZE constant of 8, so those cases behave exactly as they do now. The failure case matters: with both bounds at -1 the ratio computes to 1, and without the guard the loop would divide -1 down to 0, compare that against the required size and return 1. The second decode would then be no smaller than it is today.

The 5 px border gap is hard-coded in onDraw. The helper needs the same padding, so I write it as 10 with a comment saying it is the 5 px on each side. I am not turning the gap into a field, because that would change onDraw and is a separate concern from decode sizing. If someone later changes the gap, the comment points at the dependency. An oversize decode of a few pixels would do no harm in any case.

There is one ordering consequence that callers can notice. The sample size now depends on the current width, so setWidth has to be called before setMagazineBmp for the decode to match the box. The constructor already sets width from icon_size_standard minus the inset. A caller that never calls setWidth still gets a sensible size. A caller that calls setWidth afterwards gets a decode sized for the old width. The list fragments call setWidth once when a row's view is set up, probably well before any item or bitmap is set, so they are fine. I will add this to the class header comment next to the existing note about calling setItem first. I will also rewrite the comment in setMagazineBmp that describes the fixed one-eighth decode, since it would become false, and replace its example with the 600x900 worked case. The Logger line for inSampleSize stays and now logs the computed value.

Nothing else changes. onDraw, the outline mode, the border drawing, the ratio computation, the recycle-then-reopen sequence and the IOException handling all stay as they are. The public API gains no new method. The lines in the fragments that call setWidth and setItem compile and behave as before.

A test should pin the helper's results for known inputs. With width 100: 600x900 must give 4, 200x300 must give 1, and 4000x6000 must give 32. It should also check that width 0, or source bounds of -1, yield 8. A check that the decoded dimensions are never smaller than width + 10 by (int)(width * ratio) + 10, except when the source itself is smaller, captures the intent better than any single number.

@@ -3,8 +3,9 @@
  * outlines or a downsampled asset bitmap. Either one is scaled into a centered box, with a white
  * border drawn 5 px outside it. The box width comes from a dimension or from setWidth, minus a 20
  * px inset. Its height is the width times viewRatio, which setMagazineBmp sets from the asset's
- * aspect ratio. setMagazineBmp does nothing when item is null, so call setItem first. The setters
- * only store values, and the next draw uses them.
+ * aspect ratio. setMagazineBmp does nothing when item is null, so call setItem first. It also
+ * decodes the asset at a size matched to the current width, so call setWidth before it. The
+ * setters only store values, and the next draw uses them.
  */
 package com.me.hoavt.photo.beaufilterphoto.customviews;
 
@@ -48,6 +49,10 @@
 	 * Subtracted from every width given, so the box is 20 px narrower than requested.
 	 */
 	private final float inset=20f;
+	/**
+	 * Downsampling used when the box size is unknown or the asset bounds could not be read.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 8;
 	public SvgImageView(Context context) {
 		super(context);
 		initView();
@@ -161,9 +166,10 @@
 				in.close();
 				// Example: an asset of 600x900 gives a ratio of 1.5.
 				float ratio=options.outHeight*1f/options.outWidth;
-				// The second decode reads about one eighth of each dimension, so 600x900 becomes
-				// roughly 75x112.
-				options.inSampleSize = 8;
+				// The second decode uses the largest power-of-two downsampling that still leaves the
+				// bitmap at least as large as the drawn rectangle. Example: a 600x900 asset in a box
+				// 100 px wide needs 110x160, which gives a sample size of 4 and roughly 150x225.
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, ratio);
 				Logger.d(TAG,"ratio="+ratio);
 				Logger.d(TAG,"inSampleSize="+options.inSampleSize);
 				setViewRatio(ratio);
@@ -183,4 +189,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded bitmap at least as large as the
+	 * rectangle onDraw draws it into. Falls back to DEFAULT_SAMPLE_SIZE when the source size or
+	 * the box width is unknown.
+	 */
+	private int calculateInSampleSize(int srcWidth, int srcHeight, float ratio) {
+		if (srcWidth <= 0 || srcHeight <= 0 || width <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		// The bitmap rectangle extends 5 px beyond the box on each side.
+		int reqWidth = width + 10;
+		int reqHeight = (int) (width * ratio) + 10;
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
